The start test counts the main screen's four tabs, but it only ever draws the first one. Nothing checks that the other three pages can be selected, or that they render, and a page that crashes or comes up blank when opened would go unnoticed. The test should page through every tab after the app has started and confirm that the pager really lands on each one. It should save one screenshot per tab next to the existing main.png, so all four screens can be reviewed without opening the app on a device.

Today `startsIntoMainWithFourTabs` does everything in one method. It sets the `first_open` flag, launches through `AppRun.launch()`, and follows the start screen to `MainActivity`. It checks the server key, reads the `ViewPager` with id `vp_main`, asserts that the adapter reports 4 pages, waits for `GlobalConfig.resourceModels` to fill, and then draws the decor view eleven times, saving the last frame into `target/screenshots/main.png`. The pager is never moved, so that screenshot and the printed texts only ever describe page 0. The other three pages are counted but never shown.

The gap is real because a `ViewPager` usually builds its pages lazily. The adapter count of 4 says nothing about whether the fragment behind tab 2 or tab 3 can be created, attached and drawn. A failure there would only appear when a user swipes or taps to that tab, and this test is the place where the app is already fully started and the menus have already loaded.

I want a second test that starts the app the same way, selects each tab in turn, and checks that `getCurrentItem()` reports it. For each tab it prints what the screen shows and saves a screenshot. The start-up sequence is long and full of assertions, and copying it into a second method would leave two copies that drift apart. So I move it into a static helper, `startMain()`, that performs exactly the same steps and checks in the same order and returns the main activity. The existing test keeps every assertion it has today, only now through the helper. Its printing and its `main.png` output stay as they are. The helper is static and package-visible like `screenshot`, so another test in the package could start from the main screen too. That matches what the file header already says about sharing the screenshot helper.

Another route would be to loop over the tabs inside the existing test right after `main.png` is written. I prefer a separate test. The start test then stays a clean check of launching into the main screen, and a failure while paging reports under its own name instead of hiding behind "starts into main". Robolectric gives each test a fresh application, so the second test must repeat the start. The helper makes that cheap to write.

To switch tabs I call `pager.setCurrentItem(tab, false)`. Without smooth scrolling the pager jumps straight to the page and does not start a scroll animation that would need many frames. After that I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` so that posted work, such as fragment transactions, runs before the assertion. `screenshot` then does its own eleven passes of about a second, which gives Glide time to load and fade in the icons on that page as it does for the first screen. I use the adapter's count as the loop bound instead of a literal 4. The helper has already asserted that the count is 4, so the bound is the same, and the loop stays tied to the pager itself.

Consider tab 0. Today the only image is `target/screenshots/main.png`, drawn with the pager on page 0. In the new test the first pass calls `setCurrentItem(0, false)`, which leaves the pager where it is. It asserts `getCurrentItem()` equals 0 and writes `target/screenshots/main_tab0.png`, which should look like `main.png`. For tab 2 nothing exists today. With the new test the pager jumps to page 2, the assertion compares 2 with `getCurrentItem()`, the console gets a line starting "Tab 2 shows: ", and `target/screenshots/main_tab2.png` is written. Across the run the files are `main_tab0.png` through `main_tab3.png`.

There are some edge cases. `AppRun.texts` walks the whole decor view, and a `ViewPager` probably keeps neighbouring pages attached offscreen, so the printed text for a tab may include words from its neighbours. It is a diagnostic, not an assertion, so that is acceptable. The screenshot shows only what is laid out within the 720×1280 bitmap, which is the selected page. If a tab's fragment throws while being created, the exception surfaces during `idle()` or during the drawing in `screenshot`, and the new test fails there. That is the behaviour I want.

The `first_open` flag is set inside the helper, so each test puts it before launching, as the single test does today. The wait for `resourceModels` stays inside the helper with its comment, so both tests reach the pager only after the menus are present. That matters because the tab pages probably depend on those menus.

The documentation has to follow. The file header says the screen is drawn to "a PNG", and the class Javadoc names only `main.png`. Both become inaccurate once per-tab screenshots exist, so I update them to mention the per-tab images and the shared start helper. The `screenshot` method itself does not change. Its size, frame loop and PNG check apply to every tab unchanged.

What the new test pins down is simple. Every page the adapter reports can be selected, the pager confirms the selection, and the page draws and encodes to a PNG without error. No existing check is loosened. The start test still asserts the launcher activity, the server key, the main activity, the four tabs and the loaded menus.

@@ -1,8 +1,9 @@
 /*
  * Checks that the app starts from its launcher into the main screen: the first-open flag is set,
  * the start screen is followed to MainActivity, the server key and loaded menus are checked, the
- * four tabs are counted, and the screen is drawn to a PNG. The screenshot helper is static and
- * package-visible, so other tests in this package can reuse it.
+ * four tabs are counted, and the screen is drawn to a PNG. A second test selects each tab in turn
+ * and draws one PNG per tab. The start and screenshot helpers are static and package-visible, so
+ * other tests in this package can reuse them.
  */
 package com.calderio.qjcode;
 
@@ -35,7 +36,8 @@
 
 /**
  * Job 1 and the README's start command: the launcher from the manifest, the key exchange with the
- * server replacement, and the main screen with its four tabs. Saves target/screenshots/main.png.
+ * server replacement, and the main screen with its four tabs. Saves target/screenshots/main.png,
+ * and main_tab0.png to main_tab3.png, one for each tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,20 +45,30 @@
 public class AppStartTest {
     @Test
     public void startsIntoMainWithFourTabs() throws Exception {
-        PreferencesUtil.putBoolean("first_open", true);
-        Activity start = AppRun.launch();
-        assertTrue(start instanceof StartAppActivity);
-        Activity main = AppRun.follow(start);
-        assertFalse(GlobalConfig.SERVER_PUBLIC_KEY.isEmpty());
-        assertTrue(main instanceof MainActivity);
-        ViewPager pager = main.findViewById(R.id.vp_main);
-        assertEquals(4, pager.getAdapter().getCount());
-        // The menus arrive asynchronously, so this turns the main looper until the list is
-        // non-empty, failing after 15 seconds.
-        AppRun.await(() -> GlobalConfig.resourceModels != null && !GlobalConfig.resourceModels.isEmpty());
+        Activity main = startMain();
         System.out.println("Screen reached: " + main.getClass().getName());
         System.out.println("It shows: " + AppRun.texts(main.getWindow().getDecorView()));
         screenshot(main, new File("target/screenshots/main.png"));
+    }
+
+    /**
+     * Pages through every tab of the main screen, checks the pager settles on it, and saves one
+     * screenshot per tab as target/screenshots/main_tab0.png to main_tab3.png.
+     */
+    @Test
+    public void showsEachTab() throws Exception {
+        Activity main = startMain();
+        ViewPager pager = main.findViewById(R.id.vp_main);
+        int count = pager.getAdapter().getCount();
+        for (int tab = 0; tab < count; tab++) {
+            // Without smooth scrolling the pager jumps straight to the page; idling lets the
+            // fragment for that page attach before it is checked and drawn.
+            pager.setCurrentItem(tab, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(tab, pager.getCurrentItem());
+            System.out.println("Tab " + tab + " shows: " + AppRun.texts(main.getWindow().getDecorView()));
+            screenshot(main, new File("target/screenshots/main_tab" + tab + ".png"));
+        }
     }
 
     /** Saves the screen after a second of frames, as a device draws them: Glide sizes and loads the icons, then fades them in. */
@@ -91,4 +103,23 @@
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
+
+    /**
+     * Launches the app, follows the start screen to MainActivity and waits for the menus, checking
+     * each step. Returns the main screen with its pager still on the first tab.
+     */
+    static Activity startMain() throws Exception {
+        PreferencesUtil.putBoolean("first_open", true);
+        Activity start = AppRun.launch();
+        assertTrue(start instanceof StartAppActivity);
+        Activity main = AppRun.follow(start);
+        assertFalse(GlobalConfig.SERVER_PUBLIC_KEY.isEmpty());
+        assertTrue(main instanceof MainActivity);
+        ViewPager pager = main.findViewById(R.id.vp_main);
+        assertEquals(4, pager.getAdapter().getCount());
+        // The menus arrive asynchronously, so this turns the main looper until the list is
+        // non-empty, failing after 15 seconds.
+        AppRun.await(() -> GlobalConfig.resourceModels != null && !GlobalConfig.resourceModels.isEmpty());
+        return main;
+    }
 }
